The paged pull-to-refresh list leaves no trace in the device log. When a list comes up empty, stops offering pull-up too early, or shows an error toast, nothing records which page was asked for, how many items came back, or why the pull mode was switched. Failures show up only as a toast, and any exception behind them is lost. The list should log its loading steps and decisions, tagged with the concrete list subclass: reloads, pulls, per-page results, mode choices, failures, ignored clicks and late load-more answers. The way the list behaves must not change.

This base class drives every paged list built on it. reload and onPullDownToRefresh set currPage to 1 and call loadData with conListRefreshCallBack. onPullUpToRefresh increments currPage and calls loadData with conListLoadMoreCallBack. Each success callback decides whether pull-up stays on by comparing conList.size() with currPage * 15. None of these steps writes anything to the log. If a list looks wrong on a device, the only evidence is what is on screen.

Several outcomes here look the same to the user but have different causes. In the refresh success path, conList is cleared before parsing. If ObjTool.isNotNull(obj) is false or parseList returns null, the list goes empty without any sign, and a bad response looks exactly like a genuinely empty one. In the load-more path, a null list quietly appends nothing, and the size check may then turn pull-up off. The onError callbacks show obj[0] + "" as a toast and go no further. When obj[0] is an exception, its stack trace is thrown away, and the page that failed is never recorded.

There is also a timing gap that the code allows but does not report. The pull-down listener resets currPage to 1 no matter what is in flight. If a load-more request is still pending when that happens, its answer arrives later through conListLoadMoreCallBack. It then appends to the freshly refreshed list and compares against currPage * 15 with currPage at 1. A pull-up always asks for page 2 or later, so a load-more success that finds currPage at 1 or below is almost certainly such a late answer. I do not want to change how that case is handled, because that is a behaviour change the task does not ask for. A warning when it happens makes it diagnosable.

I use android.util.Log. The file already builds on the Android framework, including android.util.AttributeSet, so Log needs only one new import. I use a single fixed tag for the class and put the concrete subclass name, from getClass().getSimpleName(), at the start of each message. A fixed tag lets one logcat filter catch every paged list. The prefix still shows whether a line came from the comment list or the award list. The subclasses are named classes, so the simple name is never empty.

To keep the call sites short, I add small private helpers next to the fields. The first builds the prefix. The second gives a short description of the callback arguments for the "no list" warnings: null, no arguments, a null first argument, or the simple class name of the first argument. I log the class name rather than the whole payload, because responses can be large and may carry user data. The third logs one line per finished page: source, page, how many items came back (or null), the new total, the threshold currPage * 15, and the chosen mode. The fourth logs a failure with the page number. When the first argument is a Throwable it passes it to Log.w so the stack trace is kept. Otherwise it logs the value as text.

In the refresh success path, I note the size before the clear. When no list comes back, I warn and say how many items were dropped. Both setMode branches stay exactly as they are, and each logs the mode it just set. I considered pulling the mode into a local variable and making a single setMode call. That is a restructuring the logging does not need, so I leave the branches alone and log inside each one.

In the load-more success path, the late-answer warning comes first, before anything is appended. A null list now gets its own warning in a new else branch that does nothing else. The size check keeps its single setMode call, and I add an else branch that only logs "unchanged". That way every page result is recorded, even when the mode is left as it was.

Both error callbacks call the failure helper before anything else. For load-more this order matters: the helper reads currPage, so it has to run before currPage-- to report the page that actually failed. After the decrement, a debug line states which page the next pull-up will ask for again, which is currPage + 1. The toast line stays as it is. The helper also guards against obj being null or empty, so the log entry is written even in the case where the toast's own obj[0] access would then throw, as it does today.

In the listener, pull-down logs the page it is leaving and the current size before currPage is reset. Pull-up logs the page it requests after the increment. reload logs its showLoading flag and the previous page. The comment there says currPage must be set before loadData, and it stays true because the log line comes first. In the item click handler, I add an else branch that logs the ignored position and the list size. Rows outside conList, such as the pull header at position 0, currently disappear without a trace. That is the first place to look when someone reports that tapping a row did nothing.

Here is one example. A first load returns 9 items. Today the list shows 9 rows, the mode becomes PULL_FROM_START, and the log is silent. With the change, the behaviour is the same, and there is a debug line reading "refresh page=1 received=9 total=9 threshold=15 mode=PULL_FROM_START" behind the subclass prefix, preceded by the reload line. Here is another. The user pulls up on a full first page, and page 2 returns 12 items. The total is 27, which is below 30, so pull-up is switched off, as the existing comment describes. The new line reports page=2 received=12 total=27 threshold=30 mode=PULL_FROM_START. If page 2 fails instead, the warning names page 2 with the error text. currPage goes back to 1, and the follow-up line says the next pull-up asks for page 2 again.

The edge cases are all in the helpers. If the failure argument is missing, the message prints null instead of throwing. A Throwable keeps its trace. A null received list prints "null", not a count. isLoading is left untouched, even though its name is misleading. It is set true on the first refresh success, and callers such as the done-award list pass !isLoading into reload. Changing its meaning would break them.

Nothing a caller can observe changes. The public and protected signatures stay the same, along with the modes, the toasts and the list contents. reload(true) and reload(false) from subclasses behave exactly as before, and they now leave one debug line each. Debug lines for normal flow and warnings for failures and anomalies keep release logs quiet under typical log-level filtering.

A test should pin down that the mode sequence and the contents of conList are the same as before for full pages, short pages, null parse results and errors. It should also check the ordering: the load-more error log reports the page before the decrement. Finally, a load-more success delivered after currPage was reset to 1 should still append as today and produce the late-answer warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,42 @@
 	protected List<T> conList = new ArrayList<T>();
 	protected BaseAdapter conListAdapter = null;
 	public boolean isLoading = false;
+
+	private static final String TAG = "BasePListView";
+
+	/** 日志前缀, 带子类名, 便于区分不同列表 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/** 网络回调参数的简短描述, 只用于日志 */
+	private String describeResult(Object... obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj.length == 0) {
+			return "no arguments";
+		}
+		return obj[0] == null ? "null first argument" : obj[0].getClass().getSimpleName();
+	}
+
+	/** 记录一页加载的结果和分页判断 */
+	private void logPage(String source, List<T> received, String mode) {
+		Log.d(TAG, logPrefix() + source + " page=" + currPage + " received="
+				+ (received == null ? "null" : String.valueOf(received.size())) + " total=" + conList.size()
+				+ " threshold=" + (currPage * 15) + " mode=" + mode);
+	}
+
+	/** 记录加载失败, 失败原因是异常时带上堆栈 */
+	private void logError(String source, Object... obj) {
+		Object first = (obj != null && obj.length > 0) ? obj[0] : null;
+		String msg = logPrefix() + source + " page " + currPage + " failed: " + first;
+		if (first instanceof Throwable) {
+			Log.w(TAG, msg, (Throwable) first);
+		} else {
+			Log.w(TAG, msg);
+		}
+	}
 
 	public BasePListView(Context context) {
 		super(context);
@@ -77,6 +114,9 @@
 					// Row 0 of the list is the pull header, so positions are shifted by one:
 					// position 3 maps to conList item 2, and rows outside conList are ignored.
 					BasePListView.this.onItemClick(view, conList.get(position - 1), position - 1);
+				} else {
+					// Rows outside conList, such as the pull header, are not passed on.
+					Log.d(TAG, logPrefix() + "click ignored, position=" + position + " size=" + conList.size());
 				}
 			}
 		});
@@ -96,6 +136,7 @@
 
 	/** 从第一页重新加载 */
 	protected void reload(boolean showLoading) {
+		Log.d(TAG, logPrefix() + "reload from page " + currPage + ", showLoading=" + showLoading);
 		// currPage must be set before loadData, since subclasses load the page it names.
 		currPage = 1;
 		if (showLoading) {
@@ -122,23 +163,30 @@
 			disLoading(loadingView);
 			pullToRefreshListView.onRefreshComplete();
 			// A refresh replaces all items, and a null result leaves the list empty.
+			int oldSize = conList.size();
 			conList.clear();
 			List<T> list = ObjTool.isNotNull(obj) ? parseList(obj[0]) : null;
 			if (list != null) {
 				conList.addAll(list);
+			} else {
+				Log.w(TAG, logPrefix() + "refresh page " + currPage + " gave no list, result="
+						+ describeResult(obj) + ", cleared " + oldSize + " items");
 			}
 			showList();
 			// Fewer items than full pages means the end was reached. For example, on page 1 a
 			// result of 9 items is below 15, so only pull-down stays enabled.
 			if (conList.size() < currPage * 15) {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				logPage("refresh", list, "PULL_FROM_START");
 			} else {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				logPage("refresh", list, "BOTH");
 			}
 		}
 
 		@Override
 		public void onError(Object... obj) {
+			logError("refresh", obj);
 			disLoading(loadingView);
 			pullToRefreshListView.onRefreshComplete();
 			AppTool.tsMsg(mContext, obj[0] + "");
@@ -149,23 +197,37 @@
 		@Override
 		public void onSuccess(Object... obj) {
 			pullToRefreshListView.onRefreshComplete();
+			if (currPage <= 1) {
+				// Pull-up always asks for page 2 or later, so this is probably a late answer that
+				// arrived after a pull-down or reload had reset currPage.
+				Log.w(TAG, logPrefix() + "load-more result arrived while currPage=" + currPage);
+			}
 			List<T> list = ObjTool.isNotNull(obj) ? parseList(obj[0]) : null;
 			if (list != null) {
 				conList.addAll(list);
 				showList();
+			} else {
+				Log.w(TAG, logPrefix() + "load more page " + currPage + " gave no list, result="
+						+ describeResult(obj));
 			}
 			// After page 2, 27 items in total is below 30, so pull-up is turned off; a full page
 			// leaves the mode unchanged.
 			if (conList.size() < currPage * 15) {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				logPage("load more", list, "PULL_FROM_START");
+			} else {
+				logPage("load more", list, "unchanged");
 			}
 		}
 
 		@Override
 		public void onError(Object... obj) {
+			// Logged before the decrement so the failed page is reported.
+			logError("load more", obj);
 			// Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the same
 			// page again.
 			currPage--;
+			Log.d(TAG, logPrefix() + "next pull-up asks for page " + (currPage + 1) + " again");
 			pullToRefreshListView.onRefreshComplete();
 			AppTool.tsMsg(mContext, obj[0] + "");
 		}
@@ -179,6 +241,7 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// Pull-down always starts over from page 1, whatever page was reached.
+			Log.d(TAG, logPrefix() + "pull down from page " + currPage + ", size=" + conList.size());
 			currPage = 1;
 			loadData(conListRefreshCallBack);
 		}
@@ -186,6 +249,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			currPage++;
+			Log.d(TAG, logPrefix() + "pull up requests page " + currPage + ", size=" + conList.size());
 			loadData(conListLoadMoreCallBack);
 		}
 	}
